The progress tests follow practice through one path only, where a missed day is made up and three milestones arrive at once. Nothing checks practice that should stay quiet: consecutive days with no gap to fill, a sentence score just short of 90, or practice repeated after its milestones were accepted. A celebration that fires wrongly would go unnoticed, and one that never closes would hang the run instead of failing it. Cover those quiet cases through to the progress page, keep every existing check, also confirm that the make-up message closes and only the missed day is marked, and make a stuck celebration fail clearly.

The existing progress test writes photos for two days ago and today, adds a sentence score of 92, and then expects a make-up message followed by the milestones photo-1, streak-3 and score-90. That is a good check that celebrations happen. It says nothing about when they must not happen, because every rule it touches ends up firing.

This matters because the likely mistakes in such rules are on the generous side. If the score milestone were granted at 85, a score of 92 would still earn it and the test would pass. If a make-up were announced for any two practice days, the present input would still produce the expected message. If an accepted milestone were offered again at the next practice, the test would not see it either, since it writes practice only once.

The second weakness is the loop that accepts celebrations. It runs while the accept button is on screen, collects the milestone tags, taps and settles. Its only way out is the button going away. If a celebration ignored the tap, the loop would keep adding the same tag to `earned` and never reach the assertion, so the failure would appear as a hang with no hint of which milestone was stuck.

I want two more cases. The first has photos yesterday and today with a score of 89. There is no empty day between them, so no make-up message may appear; two days are short of a three-day streak and 89 is short of 90, so only photo-1 is left. The second case has a photo and a 92 today, accepts what comes, then practises again with a weaker 80 and expects silence.

The inputs stay close to what the present test already establishes. It writes two photos and one sentence and gets exactly three milestones, so two photos earn only the first-photo one and a score of 92 earns only the 90 one. I therefore do not guess at milestones for three photos or at other score levels. The exact value 90 is a tempting boundary as well, but whether the rule includes it is something I would be inferring, so 89 is the nearest value I can defend.

Both new cases need the same practice data, so I gather the writes in one helper, `practise`, which takes the photo days as days before today and the score. The sentence and the word apple at 95 stay fixed, because the cases do not vary them. For the existing test, `listOf(2, 0)` and 92 produce the same two photo calls and the same score call in the same order as now.

The accepting loop also has to be shared, and copying it twice would copy its hang as well. I move it into `acceptCelebrations`, an extension on `SemanticsNodeInteractionsProvider`, the Compose type that the node finders already work on. The helper does not call `settle` directly, because I would rather not tie it to whatever receiver that function expects. The caller passes the settling step as a lambda, which keeps it in the test body where it already works.

In each round the helper strips the `milestone-` prefix and drops `animated`, as the final assertion does today, and then requires that the celebration shows at least one milestone and none already accepted. Take a photo-1 celebration that ignores its tap. Under the present loop `earned` gains another photo-1 each round without end. With the new check the second round finds photo-1 already in `earned` and fails with "Expected a new milestone after [photo-1], got [photo-1]".

A plain limit on the number of rounds would also end the hang. It would need an arbitrary number, though, and would only say that too many rounds passed. Requiring something new each time follows from what a celebration is, and the message carries the names. It also covers a celebration with no milestone tag at all, which would otherwise be just as able to loop.

For the main path the values come out as before. The tags `milestone-photo-1`, `milestone-streak-3` and `milestone-score-90`, with any `milestone-animated` among them, reduce to photo-1, streak-3 and score-90, and the comparison is still on the full ordered list. For yesterday, today and 89 the same helper should return just photo-1. When no accept button is present it returns an empty list at once, which is how the repeat case states that nothing is celebrated again.

The existing test can be tightened in two small spots along the same lines. After the make-up message is acknowledged, it should be gone, and today only the tap is made without looking. On the Me card, yesterday is checked as the made-up day, but nothing says the label stays off a day that was really practised. I add that the day two days ago does not carry it; if that day falls in last week and is not drawn, the check still holds.

Silence alone is thin evidence, so both new cases also go on to the progress page. With no make-up spent, the page should show the unused make-up chance whatever weekday it is, so these cases need no branch on the week. The first expects a best sentence of 89 and one milestone earned. The second expects the best sentence to remain 92 after the 80, and two milestones earned, which shows that the repeat neither lowers the best nor counts anything twice.

Reaching that page takes the same two taps in each case, and the weekly summary test makes them too, so they go into `openProgressPage`, again with the settling step passed in. The weekly summary test then only changes how it gets to the page. The main progress test keeps its own taps, because it stops on the Me card between them to make its checks.

The new cases must also wait for milestone set-up before writing practice, as the present test does; otherwise early practice might be taken as old history and never celebrated. They sign in with their own numbers, which the test server probably accepts like the others, though that is worth confirming on the first run. What has to be pinned is the exact milestone list in each case, the missing make-up message, and the totals on the page, since together they tell a rule that is right from one that is merely generous.

@@ -1,9 +1,9 @@
 /*
  * Covers the progress features reached from the main activity. Practice is written straight into
- * the progress store, and the test checks the milestone and make-up celebrations it triggers, the
- * Me card and the full progress page. It also covers the weekly summary image and the daily word
- * page. Expected date-dependent text is computed from the same store state and Beijing date, so no
- * weekday is hard-coded.
+ * the progress store, and the tests check the milestone and make-up celebrations it triggers, the
+ * practice that must not trigger them, the Me card and the full progress page. It also covers the
+ * weekly summary image and the daily word page. Expected date-dependent text is computed from the
+ * same store state and Beijing date, so no weekday is hard-coded.
  */
 package com.aldavia.app.progress
 
@@ -13,7 +13,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +50,40 @@
      */
     private fun services(activity: MainActivity) = (activity.application as AldaViaApp).current!!
 
+    /** Writes a photo for each of the given days before today, then one sentence today with apple at 95. */
+    private fun practise(activity: MainActivity, photosDaysAgo: List<Long>, score: Int) = runBlocking {
+        val store = services(activity).progressStore!!
+        val today = services(activity).beijingToday
+        photosDaysAgo.forEach { store.photo(today.minusDays(it)) }
+        store.score(today, "I like the apple", SentenceScore(score, listOf(WordScore("apple", 95))), true, false)
+    }
+
+    /**
+     * Accepts each celebration in turn and returns the milestones shown, in order. Every round must
+     * show a new milestone, so a celebration that stays open fails here instead of looping forever.
+     */
+    private fun SemanticsNodeInteractionsProvider.acceptCelebrations(settleUi: () -> Unit): List<String> {
+        val earned = mutableListOf<String>()
+        while (onAllNodesWithText("收下").fetchSemanticsNodes().isNotEmpty()) {
+            // The tags are collected before the tap; the animated tag is dropped.
+            val shown = onAllNodes(SemanticsMatcher("sticker") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("milestone-") == true }, true)
+                .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag].removePrefix("milestone-") }.filter { it != "animated" }
+            assertTrue("Expected a new milestone after $earned, got $shown", shown.isNotEmpty() && shown.none { it in earned })
+            earned += shown
+            onNodeWithText("收下").performClick()
+            settleUi()
+        }
+        return earned
+    }
+
+    /** Opens the full progress page by way of the Me tab. */
+    private fun SemanticsNodeInteractionsProvider.openProgressPage(settleUi: () -> Unit) {
+        onNodeWithTag("tab-me").performClick()
+        settleUi()
+        onNodeWithText("查看全部 ›").performClick()
+        settleUi()
+    }
+
     /** Practice two days ago and today: the make-up and the earned milestones celebrate; the Me card and the progress page sum it up. */
     @Test
     fun progressCelebratesAndSumsUp() = runApp { activity ->
@@ -56,29 +92,16 @@
         // The practice below is written only after milestone set-up has run.
         settleUntil { store.state.value.meta.milestonesInitialized }
         val today = services(activity).beijingToday
-        runBlocking {
-            // Photos two days ago and today leave yesterday empty; the test expects a make-up to
-            // fill it for a three-day streak, plus a 92 sentence score with apple at 95.
-            store.photo(today.minusDays(2))
-            store.photo(today)
-            store.score(today, "I like the apple", SentenceScore(92, listOf(WordScore("apple", 95))), true, false)
-        }
+        // Photos two days ago and today leave yesterday empty; the test expects a make-up to fill
+        // it for a three-day streak, plus a 92 sentence score.
+        practise(activity, photosDaysAgo = listOf(2, 0), score = 92)
         settle()
         onNodeWithText("补签成功！连续 3 天保住了").assertExists()
         onNodeWithText("好的").performClick()
         settle()
-        val earned = mutableListOf<String>()
-        // Each celebration is accepted in turn, and the milestone tags it shows are collected
-        // before the tap.
-        while (hasText("收下")) {
-            earned += onAllNodes(SemanticsMatcher("sticker") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("milestone-") == true }, true)
-                .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
-            onNodeWithText("收下").performClick()
-            settle()
-        }
-        // The animated tag is dropped; the earned milestones must be first photo, 3-day streak and
-        // score 90, in that order.
-        assertEquals(listOf("photo-1", "streak-3", "score-90"), earned.map { it.removePrefix("milestone-") }.filter { it != "animated" })
+        onNodeWithText("补签成功！连续 3 天保住了").assertDoesNotExist()
+        // The earned milestones must be first photo, 3-day streak and score 90, in that order.
+        assertEquals(listOf("photo-1", "streak-3", "score-90"), acceptCelebrations { settle() })
         onNodeWithTag("tab-me").performClick()
         settle()
         // The line and the make-up note follow the weekday (two days ago may fall in last week).
@@ -89,6 +112,8 @@
         onNodeWithText("92").assertExists()
         // Yesterday is the made-up day, labelled by its date.
         onNodeWithContentDescription("${today.minusDays(1)} 补签").assertExists()
+        // The day before it was really practised, so it must not carry the label.
+        onNodeWithContentDescription("${today.minusDays(2)} 补签").assertDoesNotExist()
         onNodeWithText("查看全部 ›").performClick()
         settle()
         // Which make-up line is expected depends on usedThisWeek for today's streak.
@@ -102,10 +127,7 @@
     @Test
     fun weeklySummarySharesAndSaves() = runApp { activity ->
         signIn("13800138102")
-        onNodeWithTag("tab-me").performClick()
-        settle()
-        onNodeWithText("查看全部 ›").performClick()
-        settle()
+        openProgressPage { settle() }
         onNodeWithContentDescription("分享").performClick()
         settle()
         onNodeWithText("本周小结").assertExists()
@@ -122,6 +144,37 @@
         onNodeWithText("保存图片").performClick()
         settleUntil { hasText("已保存到相册") }
         assertTrue(shadowOf(activity.contentResolver).insertStatements.any { it.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE) == "image/jpeg" })
+    }
+
+    /** Practice yesterday and today, scored just under 90: no make-up is needed and only the first photo celebrates. */
+    @Test
+    fun consecutiveDaysBelowNinetyEarnOnlyTheFirstPhoto() = runApp { activity ->
+        signIn("13800138104")
+        settleUntil { services(activity).progressStore!!.state.value.meta.milestonesInitialized }
+        practise(activity, photosDaysAgo = listOf(1, 0), score = 89)
+        settle()
+        onNodeWithText("补签成功", substring = true).assertDoesNotExist()
+        assertEquals(listOf("photo-1"), acceptCelebrations { settle() })
+        openProgressPage { settle() }
+        // No make-up is spent, so this line holds on every weekday.
+        listOf("最好一句 89 分", "读准的词 1 个", "本周补签机会 1 次 · 未使用").forEach { onNodeWithText(it).assertExists() }
+        onNodeWithText("里程碑 · 已获得 1 /", substring = true).assertExists()
+    }
+
+    /** Practising again after the milestones were accepted: nothing celebrates twice and a weaker score keeps the best one. */
+    @Test
+    fun repeatedPracticeDoesNotCelebrateAgain() = runApp { activity ->
+        signIn("13800138105")
+        settleUntil { services(activity).progressStore!!.state.value.meta.milestonesInitialized }
+        practise(activity, photosDaysAgo = listOf(0), score = 92)
+        settle()
+        assertEquals(listOf("photo-1", "score-90"), acceptCelebrations { settle() })
+        practise(activity, photosDaysAgo = listOf(0), score = 80)
+        settle()
+        assertEquals(emptyList<String>(), acceptCelebrations { settle() })
+        openProgressPage { settle() }
+        listOf("最好一句 92 分", "本周补签机会 1 次 · 未使用").forEach { onNodeWithText(it).assertExists() }
+        onNodeWithText("里程碑 · 已获得 2 /", substring = true).assertExists()
     }
 
     /** The daily word from the Today card: its page, hearing it, saving and unsaving it. */
